The logging threshold can only be set as a bare number. Whoever drives it from a console or a command has to know that DEBUG is 4 and TRACE is 0, and any number is taken without complaint, even one that matches no level. The class already prints level names, but it cannot read them back or report the current threshold by name. I want the threshold to be settable from a level name such as "warn" or "DEBUG", or from a valid number given as text. Unknown input should be rejected and leave the level alone. The current level and the list of valid names should also be available as text.

Today the threshold lives in the static int logLevel, and the only way to change it is setLogLevel(int), which stores whatever it is given. The level constants run from TRACE at 0 to DEBUG at 4. getLogLevelName(int) maps each of those five numbers to a five-character label and falls back to "UNKNOWN" for anything else. Names therefore go one way only: the class can turn a number into a name for printing, but it cannot turn a name into a number.

That gap shows wherever the level is driven by text. A command handler in the adapter calls Log.setLogLevel(3) with a hard-coded number. Anything that takes a level from an operator has to carry its own copy of the number table. Take setLogLevel(7): it is accepted and silently widens the threshold, because a message prints when its number is at most logLevel. Reading the level back with getLogLevelName(getLogLevel()) then gives "UNKNOWN", and nothing says the input was wrong.

I want a parser that sits next to getLogLevelName(int) and is built on it, so the two cannot drift apart. I will add a private ordered array of the five level numbers, from TRACE through DEBUG. The parser trims and upper-cases the input with Locale.ENGLISH, so a default locale cannot change how "info" is cased. It then compares the result with the trimmed output of getLogLevelName for each entry in the array. "WARN " and "INFO " carry padding for column alignment, so trimming both sides lets "warn" and "WARN" match. I also accept the full word "WARNING", because the constant is called WARNING and someone typing it should not be refused. Because the names come from the existing switch, I extend its comment to say that the parser reads those names back. Anyone renaming a label can then see that it also changes what gets accepted.

Numeric text should work too, since a caller may already think in numbers. If no name matches, I try Integer.parseInt on the trimmed text and accept the result only when it is one of the five level numbers. That check goes into a small public isValidLogLevel(int), which loops over the same array, so callers can validate a number before passing it to setLogLevel(int).

On failure the parser returns -1 and throws nothing. -1 can never be a real level, since the array holds only 0 to 4. No method here has a throw statement or a throws clause, and a command handler is easier to write against a sentinel than against an exception.

On top of the parser I add setLogLevel(String). It is synchronized on the class like setLogLevel(int). It parses the text, and if the result is -1 it returns false and leaves logLevel untouched. Otherwise it calls setLogLevel(int) and returns true. The lock is reentrant, so calling the int setter from inside is safe. The boolean is what lets a caller answer "unknown level" instead of pretending the change worked.

I am deliberately not adding range checks to setLogLevel(int). It would be tempting to reject 7 there, but existing callers pass raw numbers today. Refusing or clamping them would change behaviour the task does not ask to change. Validation stays opt-in, through the string setter or isValidLogLevel.

For reading back, I add a no-argument getLogLevelName() that returns getLogLevelName(logLevel). Like getLogLevel(), it reads without locking. It returns the padded label, the same text LoggerImpl puts into entries, so a status reply and a log line look the same. If logLevel was set to an odd number through the int setter, it honestly returns "UNKNOWN".

I also add getLogLevelNames(). It returns the trimmed names in the array's order: TRACE, ERROR, WARN, INFO, DEBUG. A command handler can offer these as choices or print them in an error message. It builds a fresh array on each call, so no caller can change the private table.

Edge cases. StringUtil.isNullorEmpty, already used by getLogger, handles null and "". I check the length again after trimming, so "   " also comes back as -1. "UNKNOWN" never parses: it is not produced for any entry in the array, and it is not a number. "-1" parses as a number but fails isValidLogLevel, so it is refused as well. "+3" parses to 3 and is accepted, which I think is reasonable for numeric text. A name with extra inner characters, such as "DEBUGX", fails both the name and the number checks.

Two worked examples. Today, a handler given "debug" has no way to apply it except its own table. Under the new lines, setLogLevel("debug") trims and upper-cases the input to "DEBUG", matches getLogLevelName(4).trim(), stores 4 and returns true, and getLogLevelName() then returns "DEBUG". Under the new lines, setLogLevel("9") fails every name comparison; Integer.parseInt gives 9, and isValidLogLevel(9) is false. The call returns false, and logLevel keeps its current value, which is ERROR if nothing else has changed it.

The rest of the change is small. The parser needs java.util.Locale, so I add that import among the other java.util imports in alphabetical order. The header comment lists what the settings are, so I add a sentence that the threshold can also be set and read by level name. The Javadoc above the new array explains its ordering by threshold, so it is clear why TRACE comes first even though the constants are declared DEBUG first.

Callers keep working unchanged. setLogLevel(3), getLogLevel(), getLogLevelName(int), getLogFilter, getLoggers and the logger registry behave exactly as before. The new getLogLevelName() and setLogLevel(String) are overloads whose signatures differ from the existing ones. A literal int argument still resolves to setLogLevel(int), and a call with an int argument still resolves to getLogLevelName(int).

A test should pin several things down. Each of the five trimmed names, in any case and with surrounding spaces, must round-trip to its constant. "WARNING" must give 2, and "3" must give 3. Null, empty, blank, "UNKNOWN", "-1" and "5" must give -1. A failed setLogLevel(String) must return false and leave getLogLevel() unchanged. getLogLevelNames() must list the names in threshold order, and changing the returned array must not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide logging settings and a registry of named loggers. Every setting is a static
  * field: the level threshold, which header parts to print, whether to abbreviate logger names and
- * an optional text filter. LoggerImpl reads these on each log call, so a change takes effect at
+ * an optional text filter. The threshold can also be set and read back by level name, such as
+ * WARN or DEBUG. LoggerImpl reads these on each log call, so a change takes effect at
  * once for all loggers. Loggers are created lazily by getLogger and kept in a synchronized map
  * keyed by name, so repeated requests for a name return the same instance. Most setters
  * synchronize on the Log class, while most plain getters read without locking.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
     public static final int TRACE = 0;
 
     /**
+     * All known level numbers, ordered by threshold: a logLevel set to an earlier entry lets
+     * fewer messages through than one set to a later entry. Used to match level names and to
+     * check that a number is a real level.
+     */
+    private static final int[] LEVELS = { TRACE, ERROR, WARNING, INFO, DEBUG };
+
+    /**
      * Default threshold ERROR (1): since LoggerImpl prints levels at or below this value, only
      * ERROR and TRACE messages pass until it is raised.
      */
@@ -59,15 +68,41 @@
         Log.logLevel = logLevel;
     }
 
+    /**
+     * Set the threshold from text, either a level name as accepted by parseLogLevel or one of the
+     * level numbers written out. Returns false and leaves the current threshold unchanged when
+     * the text names no known level.
+     */
+    public static final synchronized boolean setLogLevel(String name)
+    {
+        int level = parseLogLevel(name);
+        if (level < 0) {
+            return false;
+        }
+
+        setLogLevel(level);
+        return true;
+    }
+
     public static final int getLogLevel()
     {
         return logLevel;
     }
 
+    /**
+     * Name of the current threshold, padded as by getLogLevelName(int); UNKNOWN when the
+     * threshold was set to a number that is no level.
+     */
+    public static final String getLogLevelName()
+    {
+        return getLogLevelName(logLevel);
+    }
+
     public static final String getLogLevelName(int level)
     {
         // Each returned name is five characters wide (WARN and INFO carry a trailing space) so log
-        // columns line up; any other number yields UNKNOWN.
+        // columns line up; any other number yields UNKNOWN. parseLogLevel reads these names back
+        // with the padding trimmed, so renaming a level here changes what it accepts.
         switch (level)
         {
             case ERROR:
@@ -87,6 +122,74 @@
         }
 
         return "UNKNOWN";
+    }
+
+    /**
+     * Turn a level given as text into its level number. The text is trimmed and compared without
+     * regard to case against the names returned by getLogLevelName, without their padding, and
+     * against the full word WARNING; a plain number is accepted when it is one of the level
+     * numbers. Anything else, including null or blank text, yields -1.
+     */
+    public static final int parseLogLevel(String name)
+    {
+        if (StringUtil.isNullorEmpty(name)) {
+            return -1;
+        }
+
+        String text = name.trim().toUpperCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        if ("WARNING".equals(text)) {
+            return WARNING;
+        }
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (getLogLevelName(LEVELS[i]).trim().equals(text)) {
+                return LEVELS[i];
+            }
+        }
+
+        try {
+            int level = Integer.parseInt(text);
+            if (isValidLogLevel(level)) {
+                return level;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Neither a level name nor a number.
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the number is one of the level constants.
+     */
+    public static final boolean isValidLogLevel(int level)
+    {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Names of all levels without padding, ordered by threshold from TRACE to DEBUG. A new array
+     * is returned on each call.
+     */
+    public static final String[] getLogLevelNames()
+    {
+        String[] names = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            names[i] = getLogLevelName(LEVELS[i]).trim();
+        }
+
+        return names;
     }
 
     public static final synchronized void setShowThread(boolean show)
